The contact panel's filter box compares everything the user types, as one piece, with the contact's name followed by the hyphen-free phone number. A number typed with hyphens or spaces, a name plus part of a number, or a word with a trailing space therefore tends to find nobody, although the contact is there. Let users type several words in any order and write numbers with hyphens or spaces. A filter of spaces alone should list everyone and never bring up the no-results line. Whatever matches today must still match, in the same order.

The filter is a single containment test. For each contact, matchesFilter joins the name to the phone number without hyphens and asks HangulUtils.findWithInitials for the position of filterText in that joined string, where a non-negative answer means a match. The contact side is therefore normalised by dropping hyphens, while the typed side goes in raw. That mismatch is the root of the problem.

Take the contact from the comment in that method, Kim with 010-1234, which is searched as Kim0101234. If the user types 010-1234, which is how people usually write a number, the text being looked for contains a hyphen that the searched text has just lost. The search most likely returns a negative value and the contact disappears, even though the number is right.

The same happens with more than one piece of information. Typing Kim 1234 looks for those characters with the space between them, and Kim0101234 has no such run. A single trailing space, which phone keyboards tend to insert after a suggested word, has the same effect: Kim followed by a space is not in Kim0101234 either. The list goes empty, and loadMore then presents the no-results line naming the filter.

The natural cure is to read the filter as terms that must all be present, wherever they stand. I split filterText at whitespace and require every term to be found in the joined string. Kim 1234 becomes Kim and 1234, both of which occur in Kim0101234, so the contact stays. 1234 Kim gives the same answer, because order no longer matters. Requiring all of the terms keeps the useful property that typing more narrows the list.

Phone numbers need one more rule. A piece made of digits and hyphens, with at least one digit, loses its hyphens, so 010-1234 turns into 0101234 and is found. Pieces of that kind standing next to each other are joined, so 010 1234 also becomes 0101234. Without the joining, 010 and 1234 would be looked for separately, and a full number typed with spaces could bring up other contacts that merely contain the same groups in another arrangement.

The joining has a price: someone who types two separate digit groups, hoping to hit the beginning and the end of a number, gets a search for the two run together. I accept that, because a spaced number is the far more common meaning of such input, and today that input does not work as two groups either.

I keep the whole-text search as the first step in matchesFilter and fall back to the terms only when it fails. This makes the new rule strictly wider than the old one for any filter that holds a term. A name such as 7-11 shows why it matters: the term form of that filter is 711, which the name itself does not contain, yet the raw text is found first and the contact remains. Splitting alone would lose it.

Another route is to add the hyphenated number to the searched string as well. That would help with 010-1234 but not with a name plus digits, a trailing space or a number written with spaces, and it would depend on the user placing the hyphens exactly where the stored number has them. Normalising the typed side deals with all of these together and leaves the searched string as it is. It also keeps passing through findWithInitials with the same last argument, so each term is compared by the same rules as the whole filter is now.

A filter made only of spaces needs a decision. At present filterContacts with true would look for those spaces in every contact, and loadMore counts them as a filter because the length is above zero, so a blank-looking box can produce an empty list and a message quoting nothing. With the new split there are no terms, filterContacts takes the branch that copies allContacts, and the user sees everyone, which is what a box that looks empty ought to show.

For that to hold together, loadMore has to use the same idea of what a filter is. If it went on checking the length, a blank filter over an empty contact list would still bring up the no-results line. So I let it ask the same splitting code whether any term is left. The message keeps quoting filterText as typed, since that is what the user recognises, and it still appears only when a real filter leaves filteredContacts empty.

The signature of filterContacts does not change, because both the load task and the text watcher call it. With false it must still copy every contact whatever filterText holds, and it does, since in that case no text is handed to the splitting at all. The loop still walks allContacts from start to end, so the order of the rows is that of the full list, and a null entry is still rejected by matchesFilter.

The cost is modest. The split runs once per filterContacts call rather than once per contact, and the terms are handed to matchesFilter. A contact that the whole text does not find costs at least one further search, and the loop stops at the first term that is missing. For a contact list on a phone that runs at each keystroke, this should stay unnoticeable, though a very large address book is worth a quick try.

Some inputs stay outside the rule on purpose. Only hyphens are removed from numbers, because hyphens are the one separator the contact side is known to drop; dots, brackets and a leading plus sign are searched as typed. A hyphen standing alone between spaces has no digit, so it remains a term of its own and is looked for literally. A lone hyphen as the entire filter consequently behaves as it does now.

A test should pin the matching down with a contact Kim holding 010-1234. The filters Kim, 0101234, 010-1234, 010 1234, Kim 1234, 1234 Kim and Kim with a trailing space should all keep it, while Kim 999 should drop it and lead to the no-results line. A filter of spaces should list every contact in the original order with that line hidden, and filterContacts with false should do so even while a non-matching filterText is set. A contact named 7-11 found by typing 7-11 guards the whole-text step.

@@ -2,7 +2,8 @@
  * Contact picker panel made of a filter box, a multiple-choice contact list and a strip of picked
  * contacts. Typing is watched by a ContactTextWatcher, strip clicks go to a ContactPickedHandler,
  * and loading runs in a ContactInitTask; each is given this panel. filterContacts rebuilds
- * filteredContacts in place and notifies the adapter built on it. Tapping a row toggles the
+ * filteredContacts in place and notifies the adapter built on it. A filter may hold several words
+ * in any order and phone numbers with hyphens or spaces. Tapping a row toggles the
  * contact in pickedList, then updates the strip's visibility and reports enabled state and count.
  * Loads are guarded by loadPending and paused, and getCheckedItems turns the picks into HugActions
  * for the current room.
@@ -66,6 +67,10 @@
 	SmsInviteAdapter adapter;
 	LinearLayout infoLayout;
 
+	/**
+	 * The filter as typed. The no-results line shows it unchanged; for matching it is also split
+	 * into terms, see splitFilter.
+	 */
 	String filterText;
 
 	final int enabledValue = 1;
@@ -150,9 +155,10 @@
 
 	final void loadMore() {
 
-        // The no-results line, naming the filter, shows only when a nonempty filter matched
-        // nothing, e.g. filter kim with zero matches; otherwise it is hidden.
-        boolean hasFilter = filterText != null && filterText.length() > 0;
+        // The no-results line, naming the filter, shows only when a filter with at least one term
+        // matched nothing, e.g. filter kim with zero matches; otherwise it is hidden. Spaces alone
+        // are no filter, just as in filterContacts.
+        boolean hasFilter = !splitFilter(filterText).isEmpty();
         boolean hasNoMatches = filteredContacts.size() == 0;
 
         if (hasFilter && hasNoMatches) {
@@ -171,10 +177,13 @@
 	
 		filteredContacts.clear();
 	
-		// filter false copies every contact; true keeps only those matching filterText.
-		if (filter) {
+		// filter false copies every contact, and so does a filterText without any term, e.g. only
+		// spaces; otherwise only the contacts matching filterText are kept. The split is done once
+		// here, not again for each contact.
+		List<String> terms = splitFilter(filter ? filterText : null);
+		if (!terms.isEmpty()) {
 			for (DataContact contact : allContacts) {
-				if (matchesFilter(contact))
+				if (matchesFilter(contact, terms))
 					filteredContacts.add(contact);
 			}
 		} else {
@@ -184,14 +193,76 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private boolean matchesFilter(DataContact c) {
+	/**
+	 * Splits a filter at its spaces into the terms a contact has to contain. Neighbouring pieces of
+	 * a phone number become one term without hyphens, the form in which numbers are searched, e.g.
+	 * "Kim 010-1234 5678" gives Kim and 01012345678. Null or blank gives an empty list.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> terms = new LinkedList<String>();
+		if (filter == null)
+			return terms;
+
+		StringBuilder number = new StringBuilder();
+		for (String piece : filter.trim().split("\\s+")) {
+			if (isNumberPiece(piece)) {
+				number.append(piece.replace("-", ""));
+			} else {
+				// Any other piece ends the number typed before it.
+				addTerm(terms, number.toString());
+				number.setLength(0);
+				addTerm(terms, piece);
+			}
+		}
+		addTerm(terms, number.toString());
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		if (term.length() > 0)
+			terms.add(term);
+	}
+
+	/**
+	 * True for text made of digits and hyphens only, with at least one digit, e.g. 010-1234. A
+	 * hyphen on its own is not part of a number and stays a term to search for.
+	 */
+	private static boolean isNumberPiece(String piece) {
+		boolean hasDigit = false;
+		for (int i = 0; i < piece.length(); i++) {
+			char ch = piece.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				hasDigit = true;
+			else if (ch != '-')
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * terms must be the split form of filterText and must not be empty.
+	 */
+	private boolean matchesFilter(DataContact c, List<String> terms) {
 	
 		if (c != null) {
 			// Searches the name joined to the phone number without hyphens, so a filter can hit
 			// either, e.g. Kim and 010-1234 give Kim0101234; a non-negative result counts as a
 			// match.
 			String name = c.getName() + c.getDisplayPhoneNumberWithoutHyphen();
-			return HangulUtils.findWithInitials(name, filterText, true) >= 0;
+
+			// The filter exactly as typed comes first, so a name that itself holds spaces or
+			// hyphens, e.g. 7-11, is found by typing it.
+			if (HangulUtils.findWithInitials(name, filterText, true) >= 0)
+				return true;
+
+			// Otherwise every term has to occur somewhere, in any order, e.g. both 1234 Kim and
+			// Kim 010-1234 find Kim0101234.
+			for (String term : terms) {
+				if (HangulUtils.findWithInitials(name, term, true) < 0)
+					return false;
+			}
+			return true;
 		}
 		return false;
 	}
